A page header or footer can only be built by parsing header code text. Once it exists, its sections can be read but never changed, so any code that wants to put a page number in the right section or clear the left one has to assemble a code string by hand and parse it again. Sections should be replaceable directly, one at a time, and also readable by position and not only through the three fixed getters. What comes back from getCode must reflect those changes, and existing parsing and reading must behave exactly as today.

Today the class keeps three lists in `sections`, indexed 0, 1 and 2 for left, centre and right, the same as the positions in "LCR". The only way to fill them is the parsing constructor. After that, `getLeft`, `getCenter` and `getRight` each return a fresh array copied from one list, and nothing can write back. The loader and the XML builder create a header from file code and hand it to the page setup. The formatter asks for `getCode`. So the object is effectively read-only, even though it is mutable inside.

This is awkward for any code that needs to adjust a header. To change only the right section, it has to read all three arrays, rebuild code text for each item, splice in the new part, and parse the whole string again. That round trip is what `getCode` and the constructor exist to avoid. The class already stores items per section, so replacing a section's items is the natural operation.

I want one pair of methods that reads and replaces a section by index, plus named setters next to the existing getters. I also want public constants LEFT, CENTER and RIGHT with the values 0, 1 and 2, so callers are not left passing bare numbers. I considered an append-one-item method instead. Replacing a whole section is simpler, though. It matches how the getters return a whole section, and appending can still be done by reading, extending and setting. A method that takes a code string per section would send everything back through the parser, which brings back the round trip.

The getters keep their exact behaviour and now delegate to `getItems`, which copies the list into a new array the same way. `getLeft` still returns a new array that the caller may change freely. `setItems` clears the target list and adds the given items. The items are copied into the list, so later changes to the caller's array do not reach the header. I make the parameter varargs so that `setLeft()` with no arguments reads naturally as clearing. A null array also clears the section, and null elements are skipped. Storing a null item would make `getCode` fail later at `item.getCode()`. That failure would surface far from the call that caused it, so skipping is the gentler contract.

An index outside 0 to 2 would already throw from `sections.get`. However, an IndexOutOfBoundsException about a list says little to a caller passing a section number. A small private `checkSection` throws IllegalArgumentException naming the bad section instead. This only affects the new index-taking methods; the named getters and setters always pass a valid constant.

The constructor starts parsing in section 1. I switch that to `CENTER` and adjust its comment, which named "(1)", so that the constant and the parser agree in one place. Likewise `getCode` loops from `LEFT` to `RIGHT`. The bounds are the same 0 and 2 as before, so output order is unchanged. The comment there says empty sections write nothing. That now also covers a section cleared through a setter, and I note it so the comment stays true for the new path. The file header comment and the comment on `sections` gain a sentence each about the new access, because they describe how the sections get filled.

Take an example. Parsing "&Lx&Cy" gives a TEXT item "x" on the left and a TEXT item "y" in the centre, and `getCode` returns "&Lx&Cy", assuming a TEXT item's own code is probably its text. With the new lines, calling `setRight` with a TEXT item "z" gives "&Lx&Cy&Rz" from `getCode`. Then `setLeft()` leaves the left list empty, so `getCode` writes "&Cy&Rz". Under the present lines neither step is possible without building and reparsing a new string.

A second example: `new HeaderFooter()` followed by `setItems(CENTER, pageItem)`, where `pageItem` is a PAGE field. `getCode` then yields "&C" followed by that item's code, probably "&P". That is the same text the parser would turn back into one PAGE item. So a header built in code survives a save and reload through the loader.

Edge cases to keep in mind: setting a section with an empty array must give an empty section, not a TEXT item with empty text. The setter must not merge adjacent TEXT items the way the parser's buffer does. It stores exactly what it is given, and `getCode` concatenates their codes, which still reads back as one text run. Passing the array from `getLeft` straight into `setLeft` must leave the header unchanged. That works because both sides copy.

Tests should pin down several things. The named getters and `getItems` with the matching constant return equal arrays. `setItems` copies its input, so changing the passed array afterwards leaves `getItems` unchanged. Null arrays and null elements are handled as described. An index of -1 or 3 throws IllegalArgumentException. And `getCode` drops a cleared section and emits the sections in left, centre, right order after setters are used out of order. The existing parsing cases, such as "A&" staying as text and "&12A" giving SIZE "12" followed by text, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Parses header code into three sections of items and writes the sections back as code. The parser
  * collects literal characters in a buffer and flushes them into the current section as one TEXT
  * item before each section switch and before each field or format item. getCode rebuilds the text
- * from each item's own code.
+ * from each item's own code. Sections can also be read and replaced directly, by index or by name,
+ * so a header can be built or changed without writing code text.
  */
 package com.tf.cvcalc.doc;
 
@@ -15,9 +16,18 @@
  */
 public class HeaderFooter {
 
+    /** Index of the left section, for getItems and setItems. */
+    public static final int LEFT = 0;
+
+    /** Index of the centre section, for getItems and setItems. */
+    public static final int CENTER = 1;
+
+    /** Index of the right section, for getItems and setItems. */
+    public static final int RIGHT = 2;
+
     /**
-     * There are always three lists, indexed 0 left, 1 centre and 2 right, the same as the
-     * positions in "LCR".
+     * There are always three lists, indexed LEFT (0), CENTER (1) and RIGHT (2), the same as the
+     * positions in "LCR". The parser and the setters are the only places that fill them.
      */
     private final List<List<HeaderFooterItem>> sections = new ArrayList<>();
 
@@ -34,8 +44,9 @@
      */
     public HeaderFooter(String code) {
         this();
-        // Parsing starts in the centre section (1), so "abc" with no switch becomes centre text.
-        int section = 1;
+        // Parsing starts in the centre section (CENTER), so "abc" with no switch becomes centre
+        // text.
+        int section = CENTER;
         StringBuilder text = new StringBuilder();
         int n = code == null ? 0 : code.length();
         for (int i = 0; i < n; i++) {
@@ -100,23 +111,68 @@
         }
     }
 
+    /**
+     * The items of one section, LEFT, CENTER or RIGHT, as a new array; changing the array does not
+     * change this header.
+     */
+    public HeaderFooterItem[] getItems(int section) {
+        return sections.get(checkSection(section)).toArray(new HeaderFooterItem[0]);
+    }
+
+    /**
+     * Replaces the items of one section, LEFT, CENTER or RIGHT. A null or empty array clears the
+     * section and null elements are skipped. The items are copied, so later changes to the array
+     * do not reach this header.
+     */
+    public void setItems(int section, HeaderFooterItem... items) {
+        List<HeaderFooterItem> list = sections.get(checkSection(section));
+        list.clear();
+        if (items != null) {
+            for (HeaderFooterItem item : items) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+    }
+
+    private static int checkSection(int section) {
+        if (section < LEFT || section > RIGHT) {
+            throw new IllegalArgumentException("section: " + section);
+        }
+        return section;
+    }
+
     public HeaderFooterItem[] getLeft() {
-        return sections.get(0).toArray(new HeaderFooterItem[0]);
+        return getItems(LEFT);
+    }
+
+    public void setLeft(HeaderFooterItem... items) {
+        setItems(LEFT, items);
     }
 
     public HeaderFooterItem[] getCenter() {
-        return sections.get(1).toArray(new HeaderFooterItem[0]);
+        return getItems(CENTER);
+    }
+
+    public void setCenter(HeaderFooterItem... items) {
+        setItems(CENTER, items);
     }
 
     public HeaderFooterItem[] getRight() {
-        return sections.get(2).toArray(new HeaderFooterItem[0]);
+        return getItems(RIGHT);
+    }
+
+    public void setRight(HeaderFooterItem... items) {
+        setItems(RIGHT, items);
     }
 
     /** The header code of all sections; "" when empty. */
     public String getCode() {
         StringBuilder b = new StringBuilder();
-        for (int s = 0; s < 3; s++) {
-            // Empty sections write nothing, so a header with all sections empty gives "".
+        for (int s = LEFT; s <= RIGHT; s++) {
+            // Empty sections write nothing, including those cleared with setItems, so a header
+            // with all sections empty gives "".
             if (!sections.get(s).isEmpty()) {
                 b.append('&').append("LCR".charAt(s));
                 for (HeaderFooterItem item : sections.get(s)) {
